Once a top-up order is sent, the "發送訂單中..." wait dialog cannot be dismissed. If the server is slow, the player is stuck behind it until the request succeeds or fails. They cannot back out even when they picked the wrong option or amount.

Players should be able to cancel that wait with the back key, for Codapay and PayPal alike. A late answer to a cancelled order must then be ignored, so no pay page or error toast pops up afterwards. A tap outside the dialog should not cancel it.

The Codapay path and the PayPal path both end in `openPayPage`. It shows a `ProgressDialog` via `ProgressDialog.show(context, ..., true, false)`, where the last argument makes the dialog non-cancelable. It then fires a GET with `HttpUtils.send` and waits for `onSuccess` or `onFailure` to dismiss the dialog. Until one of those callbacks runs, the screen is blocked and the back key does nothing. That wait depends entirely on the network and the server, so a slow answer traps the player.

The wanted outcome is that the player can give up on the pending order. Letting the dialog be cancelled is not enough on its own. The HTTP request keeps running, and when its answer arrives, `onSuccess` would still open the `WebViewDialog`. `onFailure` would still show a toast. A pay page appearing seconds after the player deliberately backed out would be worse than the current blocking. So the cancellation has to be remembered, and both callbacks have to consult it.

I keep the cancelled state in an `AtomicBoolean` local to each `openPayPage` call, captured by both the cancel listener and the `RequestCallBack`. It could be a field on the manager. But `openPayPage` is static and shared with PayPal, and a field would leak between consecutive orders: a second order started right after cancelling the first would inherit the wrong state. A per-call flag ties the cancellation to exactly the request it belongs to. A one-element boolean array would work too, but `AtomicBoolean` reads more plainly and needs only a standard-library import.

I also considered aborting the HTTP request itself through the handler that `send` probably returns. That would lean on a part of the xutils API this class does not touch yet. It would also not change what the player sees. The server may already have received the order by the time the player presses back, so aborting the socket does not undo anything there. The order simply stays unpaid because the pay page is never opened. Ignoring the answer gives the same visible result with no new dependency, so I stay with the flag.

To get cancellation I switch to the six-argument `ProgressDialog.show` overload, with `cancelable` set to true and a `DialogInterface.OnCancelListener` that sets the flag. That overload is plain Android, and `DialogInterface` needs a new import. A cancelable dialog may also close on a touch outside its window, depending on theme and platform defaults. An accidental tap next to the dialog should not throw away an order, so I call `setCanceledOnTouchOutside(false)` right after showing it. That leaves the back key as the only way out.

In `onSuccess`, I keep `progressDialog.dismiss()` as the first statement and then return early when the flag is set. Dismissing a dialog that was already cancelled is harmless, and keeping the call first means the non-cancelled flow is untouched. The JSON parsing, the check that `code` is "0" with a non-empty `content`, and the refusal toast are exactly as before once the guard passes. `onFailure` gets the same treatment: dismiss, then skip the `msg` toast if the order was cancelled. The player already knows they abandoned it, so a network error for that order is noise.

Consider a player who picks a Codapay option and then presses back while the request is in flight, and the server answers code "0" with a non-empty content. Today the back key is ignored, the dialog stays up, and the Codapay pay page opens once the answer arrives. With the change, the back key closes the dialog and sets the flag. The later `onSuccess` dismisses the already-closed dialog and returns, so no page opens. If the same player does not press back, the answer code "0" still opens the page titled "Codapay", as today. A refusal with code "1" still shows "code=1 content=..." as today.

The PayPal manager calls `orderParams` and `openPayPage` with unchanged arguments, so it compiles as before. Its wait dialog becomes cancelable in the same way, which the task asks for. `BridgePayManager.getInstance().init(...)` and `pay(...)` keep their signatures. The query parameters, the path and the response handling sent to the server do not change, so nothing on the server side is affected.

The Javadoc of `openPayPage` currently says only that it sends the order, opens the page, and shows a refusal as a toast. I extend it to say that the wait can be cancelled with the back key and that the answer to a cancelled order is then dropped, so callers know what to expect.

A test should pin down four things. Cancelling the progress dialog before the callback runs suppresses both `WebViewDialog.show` and every toast, for a success answer and for a failure. Without cancellation, a code "0" answer with content still opens the page. A refusal still produces the "code=... content=..." toast. A touch outside the dialog leaves it showing and the flag unset.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.welvaren.net.WelvarenTradeInfo;
@@ -18,6 +19,8 @@
 import com.welvaren.xutils.http.client.HttpMethod;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Codapay top-up (channels 18 and 21): sends the typed amount with the chosen option code and
@@ -61,13 +64,28 @@
         return params;
     }
 
-    /** Sends the order to path and opens the pay page the server answers with; a refusal is shown as a toast. */
+    /**
+     * Sends the order to path and opens the pay page the server answers with; a refusal is shown as a toast.
+     * The player may back out of the wait with the back key; the answer to a cancelled order is then ignored,
+     * so neither the pay page nor a toast appears for it.
+     */
     static void openPayPage(final Context context, String path, final String title, RequestParams params) {
-        final ProgressDialog progressDialog = ProgressDialog.show(context, I18n.translate("请稍后"), I18n.translate("發送訂單中..."), true, false);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = ProgressDialog.show(context, I18n.translate("请稍后"), I18n.translate("發送訂單中..."), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
         new HttpUtils().send(HttpMethod.GET, ServerConfig.baseUrl + path, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialog.dismiss();
+                if (cancelled.get()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     if ("0".equals(json.getString("code")) && !"".equals(json.getString("content"))) {
@@ -83,6 +101,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 progressDialog.dismiss();
+                if (cancelled.get()) {
+                    return;
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
